On the activities screen, someone who has scrolled far down the list has to swipe all the way back before they can pull to refresh. Tapping the toolbar should return the list to its first item, quickly even from deep in a long list.

Today setViews attaches a refresh listener to srlActivityBusinessRefresh, and that listener calls getActivities. A pull-to-refresh container normally starts its gesture only when the content inside it is already at the top, so the refresh is effectively out of reach from the middle of the list. The only way back up is repeated swiping, because nothing in setViews offers a shortcut. The longer the list gets, the more this costs.

I want a tap on the toolbar to do it, since that is a familiar gesture and needs no new view, string or layout change. I look the toolbar up with findViewById and its id, tb_activity_business_toolbar, so I do not have to assume that the binding has a property for it. Triggering a reload from the tap would be another option, but it would mix two actions: the user may only want to see the first items again. The tap therefore only moves the list, and the existing refresh listener keeps its role.

Always animating would be slow from far down, so scrollToTop looks at findFirstVisibleItemPosition. With position 8 at the top of the viewport, a toolbar tap does nothing to the list under the present lines; under the new ones it scrolls smoothly to position 0. With position 35 there, the new code jumps straight to 0. The comparison is strict, so 20 still animates and 21 jumps. On an empty list the position is -1, which takes the smooth branch, and there is nothing to move.

The cast in scrollToTop needs the list to use a LinearLayoutManager, which I should confirm where the list is configured. I also have to check that nothing else sets a click listener on the toolbar, because mine would replace it. The toolbar becomes clickable, so a screen reader will probably present it as an actionable element. MainActivity opens this screen with a plain Intent, and that keeps working as it does. A UI test should scroll down, tap the toolbar and assert that the first item is displayed, once from below position 20 and once from beyond it, and should also check that the tap starts no load.

@@ -78,6 +78,10 @@
             getActivities()
         }
 
+        findViewById<View>(R.id.tb_activity_business_toolbar).setOnClickListener {
+            scrollToTop()
+        }
+
         binding.tvActivityBusinessNoActivitiesFound.setOnClickListener {
             startActivity(
                 Intent(this, CreateActivity::class.java)
@@ -92,6 +96,21 @@
             startActivity(
                Intent(this, WalletActivity::class.java)
             )
+        }
+    }
+
+    /**
+     * To bring the list back to its first item, from where it can be pulled to refresh
+     */
+    private fun scrollToTop() {
+        val list = binding.rvActivityBusinessList
+        val layoutManager = list.layoutManager as LinearLayoutManager
+
+        // Animating past many items takes long, so from further down the list jumps instead.
+        if (layoutManager.findFirstVisibleItemPosition() > 20) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
